The chapter spinner has no way to say that nothing has been chosen yet. Its first row is always a real chapter, so the first chapter looks selected before the user has touched it. Let a screen supply an optional prompt text, shown as a leading row in the closed spinner and in the dropdown, where it cannot be picked. Since that row shifts the chapters down by one, asking the adapter for a row's item should return the chapter shown there, or null for the prompt; today that lookup fails. Without a prompt, the displayed rows stay as they are.

The adapter maps rows straight onto the held list: `getCount` returns `tutorChapterData.size()`, and both view paths read `tutorChapterData.get(position)`. A spinner settles on row 0 when it gets a non-empty adapter, so the closed control shows the first chapter's name at once. A user cannot tell that from a choice, and a screen cannot easily tell it apart either. Nothing here can represent a row that is not a chapter.

A caller could work around this by putting a fake chapter at the head of its list. I don't like that: the adapter stores the caller's list itself, so the fake entry would sit in data that other code probably treats as real chapters, and it would still be selectable in the dropdown. The prompt is a display concern, so it belongs in the adapter as a separate piece of text, with the list left untouched.

I'll hold the prompt in a nullable `String`, null by default, and let `setPrompt` change it and refresh the spinner. Null means there is no extra row, which keeps existing screens on the same count and the same row-to-chapter mapping. I prefer a setter to another constructor parameter because existing construction stays valid and a screen can also remove the prompt later by passing null.

The extra row creates an offset, and that is where mistakes would creep in. If every caller had to subtract one whenever a prompt is set, some would forget. The natural answer is `getItem`, but the chapters are never handed to the superclass, so the inherited lookup searches an empty list and throws `IndexOutOfBoundsException` for any row. Overriding it to read the held list makes it useful with or without a prompt, and gives both view methods one place that knows about the shift. It returns null for the prompt row, which is the honest answer to which chapter is there.

Take a list holding Algebra and Geometry. At present the count is 2, row 0 shows Algebra, and `getItem(0)` throws. With no prompt the count is still 2 and row 0 still shows Algebra, but `getItem(0)` now returns the Algebra chapter. With the prompt "Choose a chapter" the count is 3, row 0 shows that text and `getItem(0)` is null, while row 1 shows Algebra and `getItem(2)` returns Geometry.

The prompt must not be selectable from the dropdown. List widgets ask the adapter through `isEnabled` and `areAllItemsEnabled`, and the spinner's dropdown passes those questions on, so I'll answer false for the prompt row and report that not all rows are enabled while a prompt exists. I'll also disable the prompt's label in the dropdown so the theme can draw it as inactive. That is safe because `getCustomView` inflates each row afresh. In `getView`, where rows are recycled, I only set the text, which is overwritten on every bind, so no disabled state can leak into a chapter row.

Some edges are worth settling. An empty list with a prompt gives a count of 1 and shows just the prompt, which suits a screen whose chapters are still loading. A null list keeps throwing in `getCount`, because the size is read before the prompt is considered. A null chapter name keeps its present behaviour in the closed view, where `toString()` still throws. I test for the prompt row by position rather than by a null item, so a null entry in the list is not silently displayed as a prompt.

Setting or clearing the prompt on a live spinner moves every chapter by one row, while the spinner itself remembers a row number. A selection at row 1 would then refer to a different chapter. The adapter has no hold on the spinner and cannot correct that, so the comment on `setPrompt` should tell callers to set it before making a selection. Swapping the list leaves the prompt in place, since `notifyDataSetChanged(List)` only replaces the data. Selection listeners on a screen that opts in will see row 0 for the prompt, and should treat a null item as no chapter.

A test should pin down the count, the items and the enabled state for a two-chapter list, first without a prompt and then with one, and again after the prompt is cleared. It should also check the text of row 0 and row 1 in both views, reuse a prompt view for a chapter in `getView`, and cover the empty list with a prompt. The header comment needs adjusting too, since `getItem` now reads the held list as well and the first row may not be a chapter.

@@ -1,7 +1,8 @@
 /*
  * Spinner adapter that shows chapter names from a list it keeps itself; the list is never passed
- * to super, so getCount and both view methods read this field. notifyDataSetChanged(List) swaps
- * the list and refreshes the spinner.
+ * to super, so getCount, getItem and both view methods read this field. notifyDataSetChanged(List)
+ * swaps the list and refreshes the spinner. setPrompt adds an optional first row that is not a
+ * chapter and cannot be picked.
  */
 package com.evvalor.educomp.tutorf.adapter;
 
@@ -22,6 +23,9 @@
 
     private List<ChapterListItemData> tutorChapterData;
 
+    // Text of the leading row that is not a chapter, or null when there is no such row.
+    private String prompt;
+
     private Context context;
 
     private LayoutInflater inflater;
@@ -40,8 +44,34 @@
 
     @Override
     public int getCount() {
-        // The row count follows the held list, so a null list throws here.
-        return tutorChapterData.size();
+        // The row count follows the held list, so a null list throws here. A prompt adds one row.
+        int chapterCount = tutorChapterData.size();
+        return prompt == null ? chapterCount : chapterCount + 1;
+    }
+
+    /**
+     * Returns the chapter shown at the given row, or null for the prompt row.
+     */
+    @Override
+    public ChapterListItemData getItem(int position) {
+        if (isPromptRow(position)) {
+            return null;
+        }
+        return tutorChapterData.get(prompt == null ? position : position - 1);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return prompt == null;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isPromptRow(position);
+    }
+
+    private boolean isPromptRow(int position) {
+        return prompt != null && position == 0;
     }
 
     /**
@@ -53,6 +83,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows the given text as a first row that cannot be picked; null removes that row. Chapters
+     * move by one row when the prompt appears or goes, so call this before setting a selection.
+     */
+    public void setPrompt(String prompt) {
+        this.prompt = prompt;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A recycled row is reused when supplied, and otherwise the closed-spinner layout is
@@ -61,9 +100,13 @@
 
             convertView = inflater.inflate(layoutID, parent, false);
         }
-        ChapterListItemData tutorFChapterData = tutorChapterData.get(position);
+        ChapterListItemData tutorFChapterData = getItem(position);
         TextView tv = (TextView) convertView.findViewById(android.R.id.text1);
         tv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        if (isPromptRow(position)) {
+            tv.setText(prompt);
+            return convertView;
+        }
         // toString() throws NullPointerException if a chapter name is null.
         tv.setText(tutorFChapterData.getChapterName().toString());
         return convertView;
@@ -75,7 +118,12 @@
         View row = inflater.inflate(android.R.layout.simple_spinner_dropdown_item, parent, false);
         TextView label = (TextView) row.findViewById(android.R.id.text1);
 
-        label.setText(tutorChapterData.get(position).getChapterName());
+        if (isPromptRow(position)) {
+            label.setText(prompt);
+            label.setEnabled(false);
+        } else {
+            label.setText(getItem(position).getChapterName());
+        }
         return row;
     }
 }
